The preview download task spells out the same download call twice, once per SKU, and nests a second continuation inside the retry just to pull out the Runnable. This makes the retry rule hard to read and easy to let drift. Behaviour must stay exactly the same.

Today `execute` calls `downloadWithProgressAsync(taskTag, ACTION_BROADCAST, tourId, FILE_TAG, Api.getPreviewUrl(...))` in two places. The only difference is the SKU passed to `getPreviewUrl`. Each branch then turns the `Pair<String, Runnable>` into a `Task<Runnable>` its own way. The retry branch nests a continuation that wraps `task.getResult().second` in `Task.forResult`. The other branch wraps `p.second` directly. The condition also tests `p.first != null` before `"!NotFound".equals(p.first)`, but that equals call is already false for null, so the null check adds nothing.

I want one static helper on the provider that downloads the preview for a given SKU. It takes the task tag and tour id, and keeps the broadcast action and file tag fixed. `downloadWithProgressAsync` is already called without qualification from the static nested task, so it is probably static on the base provider, and the helper can sit beside the other static accessors. The first continuation can then return a `Task<Pair<String, Runnable>>`: the retry download when the rule applies, or the finished task unchanged. One `continueWith` at the end pulls out `.second`. I prefer this to keeping two mapping steps, because the "which attempt wins" choice and the "take the Runnable" step become separate stages. I keep the rule's comment as it is, because it stays true.

Take SKU "TO_ABC" whose first result is ("!NotFound", r1). Both old and new code download the preview for "ABC" with the same `taskTag` and return that attempt's Runnable r2. For "TO_ABC" with result (null, r1), or for SKU "XYZ" with ("!NotFound", r1), both return r1 without a second download.

Error paths also behave as before. If the first download faults, `getResult()` is null and reading `p.first` throws in the continuation, just as the old null check did. The final `continueWith` then sees a faulted task and reading `.second` fails again, so the returned task still faults. A test should pin down that the second URL is asked for only when the SKU starts with "TO_" and the first result is exactly "!NotFound", and that only the last attempt's Runnable comes back.

@@ -44,6 +44,10 @@
 		return getDownloadProgress(DownloadPreviewTask.class, computeDownloadTaskTag(tourId, FILE_TAG));
 	}
 
+	protected static Task<Pair<String, Runnable>> downloadPreviewAsync(String taskTag, long tourId, String tourSku) {
+		return downloadWithProgressAsync(taskTag, ACTION_BROADCAST, tourId, FILE_TAG, Api.getPreviewUrl(tourSku));
+	}
+
 	//***** TASK
 
 	public static class DownloadPreviewTask extends TaskExt {
@@ -59,10 +63,10 @@
 		public Task<Runnable> execute() {
 			// Both attempts use the same taskTag, so they share one progress entry and one
 			// broadcast action.
-			return downloadWithProgressAsync(taskTag, ACTION_BROADCAST, tourId, FILE_TAG, Api.getPreviewUrl(tourSku))
-					.continueWithTask(new Continuation<Pair<String, Runnable>, Task<Runnable>>() {
+			return downloadPreviewAsync(taskTag, tourId, tourSku)
+					.continueWithTask(new Continuation<Pair<String, Runnable>, Task<Pair<String, Runnable>>>() {
 						@Override
-						public Task<Runnable> then(Task<Pair<String, Runnable>> task) {
+						public Task<Pair<String, Runnable>> then(Task<Pair<String, Runnable>> task) {
 							// For SKU "TO_ABC" whose preview gives "!NotFound", the retry asks for
 							// the preview of "ABC", and only the second attempt's Runnable is
 							// returned, so the first attempt's error is neither shown nor
@@ -70,16 +74,15 @@
 							final Pair<String, Runnable> p = task.getResult();
 
 							// retry without the "TO_" prefix when the preview is not found
-							return ((p.first != null) && (tourSku.startsWith("TO_")) && ("!NotFound".equals(p.first))) ?
-									downloadWithProgressAsync(taskTag, ACTION_BROADCAST, tourId, FILE_TAG, Api.getPreviewUrl(tourSku.substring(3)))
-											.continueWithTask(new Continuation<Pair<String, Runnable>, Task<Runnable>>() {
-												@Override
-												public Task<Runnable> then(Task<Pair<String, Runnable>> task) {
-													return Task.forResult(task.getResult().second);
-												}
-											})
-									:
-									Task.forResult(p.second);
+							return (tourSku.startsWith("TO_") && "!NotFound".equals(p.first)) ?
+									downloadPreviewAsync(taskTag, tourId, tourSku.substring(3)) :
+									task;
+						}
+					})
+					.continueWith(new Continuation<Pair<String, Runnable>, Runnable>() {
+						@Override
+						public Runnable then(Task<Pair<String, Runnable>> task) {
+							return task.getResult().second;
 						}
 					});
 		}
